When a review has several photos and one upload fails, confirming again uploads every photo from scratch. Photos that already went up are compressed and sent a second time, which wastes the buyer's data and leaves duplicate objects in storage. The image list sent with the review is also built in whatever order the uploads happen to finish, not in the order the buyer picked the photos. A retry should only upload the photos still missing, the review should list images in selection order, and a confirm with nothing left to upload should not need a new upload token.

Today a confirm with photos always goes through getConfig, which fetches a token and then calls uploadImg2QiNiu. That method resets imgUrls, count and finished and starts one stream for every entry in mAlbumFiles. Each success appends a comma and the URL to imgUrls and bumps count. Only when count equals mAlbumFiles.size() does it strip the leading comma and call upLoadEvaluation. A failure shows "图片上传失败！", and doFinally dismisses the dialog once every stream has ended with count short. Nothing remembers which photos did succeed, so the next confirm starts the whole round again from an empty string.

That is the weakness. Take three photos p1, p2 and p3, and say p1 and p3 upload while p2 fails. The round ends with finished at 3 and count at 2, the dialog closes, and the review is not posted. The buyer taps confirm again. All three photos are compressed by Luban again and sent through syncPut again. The file name is the storage key, and the compressed file is probably freshly named each time, so p1 and p3 end up stored twice. On a flaky connection every retry carries the full cost, and the chance that all of them succeed in one go does not improve.

The ordering problem sits in the same place. imgUrls grows in completion order. With domain D, if p3's key c finishes before p1's key a, the string becomes ",Dc,Da" and then "Dc,Da" after replaceFirst. Three threads in the pool run in parallel, so the order the buyer chose in the picker is not what the server receives.

What I want is to remember each uploaded URL by the photo's local path, and keep those entries across rounds. I'll replace imgUrls with a map from path to URL. A round then works only on the selected photos whose path is not in the map yet. When the last of those succeeds, the image string is built by walking mAlbumFiles in order and joining the known URLs with commas. Building the string at the end gets rid of the leading-comma trick and makes the order follow the selection.

I considered keeping a list of URLs parallel to mAlbumFiles, indexed by position. The grid lets the buyer delete a photo, and the picker result replaces the whole selection, so positions shift. A key that belongs to the photo is sturdier, and the path is what the upload streams already start from. Two selected entries with the same path would share one stored URL. That seems acceptable, because the picker probably never hands back the same file twice.

The map has to stay in step with the selection. Both the delete path in the item-child listener and the picker's onResult end in replaceImages, so that is where I drop entries whose path is no longer in the grid's data. The join walks mAlbumFiles anyway, so stale entries would never be sent. Pruning just keeps the map from growing, and it means a photo that is removed and picked again later gets uploaded fresh. I read the grid's data rather than mAlbumFiles there, because mAlbumFiles is null before the first pick. After setNewData the adapter probably holds that same list, so removals show up in both. I walk it by index, the way jumpView already does.

The counters change their reference point. count and finished now compare against the size of the pending list for the round, not mAlbumFiles.size(). I take that list as a local final snapshot so the callbacks compare against the list the round actually started with. In the example the retry has pending = [p2]. If p2 succeeds, count reaches 1, which equals the pending size, and the review goes out with "Da,Db,Dc" in selection order. If p2 fails again, finished reaches 1 while count is 0, and the dialog dismisses exactly as it does today.

confirmData gains a branch. If there are photos but none is pending, because an earlier round uploaded them all and only the review post failed, there is no reason to fetch a token. It sets the image string from the map and calls upLoadEvaluation directly. Otherwise it goes through getConfig as before. uploadImg2QiNiu also handles an empty pending list by posting straight away. That covers the case where the selection changes between the token request and its answer, so the method never waits on zero streams that will not come.

Edge cases. If the buyer adds a fourth photo after a partial round, only that photo and any failed ones are pending, and the join still covers all four in order. If the buyer deletes the one photo that failed, the next confirm finds nothing pending and posts with the remaining URLs without a token. When there are no photos at all the behaviour is unchanged: upLoadEvaluation is called with whatever the param holds. The failure message, the success message, the refresh broadcast and the progress dialog handling stay as they are. The token still lands in AppConfig before any upload reads it.

Something a caller can notice: the ment_imgs value now lists URLs in the order the photos were picked. Before, it was completion order. The format is the same, comma-separated without a leading comma. A server that only splits on commas is unaffected, and one that shows the images in order now shows the buyer's order.

Several comments become false and need mending. The field note on mAlbumFiles says its size is both the number of uploads started and the success count awaited, which no longer holds. The note on count mentions the photo count. The method note and the failure comment in uploadImg2QiNiu describe full re-uploads and completion-order URLs. The file header says each photo is uploaded. I'll rewrite those to match. The imgUrls field goes away with its comment, and it is private, so nothing outside depends on it. The map needs HashMap and Map imports from java.util, next to the existing ArrayList and List.

Threading stays simple. Every map insertion happens in the success consumer, which runs after observeOn(AndroidSchedulers.mainThread()). Pruning and joining run from click handlers and the picker callback on the main thread too. So the map needs no locking, just as count and finished do not today. The path string reaches the pool side only as the stream's item, and the map is never touched there.

A test should pin down three things. With a map that already holds URLs for p1 and p3, the pending list should hold only p2. Joining should follow selection order whatever order the map was filled in: p3 stored before p1 still gives "Da,Db,Dc". After removing a photo from the grid and running the pruning, its entry should be gone. Driving the whole activity with real uploads is awkward. These helpers, though, work on plain lists and a map, so their results can be checked directly once the adapter holds known AlbumFile paths.

@@ -3,9 +3,11 @@
  * order-item id from the intent, sets up a four-column photo grid with an add cell, and fetches
  * the comment detail. That detail fills the shared CommentParam with ids and decides whether store
  * and delivery ratings must be entered or are only shown. Confirming checks the ratings and writes
- * them into that param; with photos it first fetches an upload token, then compresses and uploads
- * each photo in parallel, and posts the review only after every upload succeeds. Without photos it
- * posts at once, then broadcasts a refresh event and closes.
+ * them into that param; with photos not yet uploaded it first fetches an upload token, then
+ * compresses and uploads those photos in parallel, and posts the review only after every photo has
+ * an uploaded URL. Photos uploaded in an earlier round are kept, so confirming again after a failed
+ * upload only sends the photos still missing. Without photos, or when all of them are already
+ * uploaded, it posts at once, then broadcasts a refresh event and closes.
  */
 package com.dorritra.hujumall.ui.activity;
 
@@ -60,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -104,8 +108,8 @@
 
     private ChoosePicAdapter gridAdapter;
     /**
-     * Photos picked in the album screen; null until the first pick. Its size is both the number of
-     * uploads started and the success count the upload callbacks wait for.
+     * Photos picked in the album screen; null until the first pick. Photos whose path already has
+     * an entry in uploadedUrls are not uploaded again, so a round only starts uploads for the rest.
      */
     private ArrayList<AlbumFile> mAlbumFiles;
     /**
@@ -122,15 +126,16 @@
 
     private UploadManager uploadManager = new UploadManager(AppConfig.QINIU_CONFIGURATION);
     /**
-     * Comma-joined URLs of uploaded photos, built in the upload callbacks and reset at the start
-     * of each upload round.
-     */
-    private String imgUrls = "";
+     * Uploaded photo URL by local path, filled in the upload callbacks. Entries survive a round
+     * with failures, so confirming again only uploads the photos still missing; entries for photos
+     * no longer selected are dropped in replaceImages. Only touched on the main thread.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     private Gson mGson = new Gson();
 
     /**
-     * Number of photos uploaded successfully in the current round; reaching the photo count
-     * triggers the review post.
+     * Number of photos uploaded successfully in the current round; reaching the number of photos
+     * the round started with triggers the review post.
      */
     private int count;
     /**
@@ -265,6 +270,7 @@
 
     /**
      * 刷新是否显示加号
+     * Also drops the uploaded URLs of photos that have left the selection.
      *
      */
     private void replaceImages() {
@@ -279,6 +285,58 @@
                 gridAdapter.setFooterView(footer);
             }
         }
+        pruneUploadedUrls();
+    }
+
+    /**
+     * Drops uploaded URLs of photos that are no longer in the grid; a removed photo that is picked
+     * again later is uploaded anew.
+     */
+    private void pruneUploadedUrls() {
+        if (uploadedUrls.isEmpty()) {
+            return;
+        }
+        List<String> selectedPaths = new ArrayList<>();
+        for (int i = 0; i < gridAdapter.getData().size(); i++) {
+            selectedPaths.add(gridAdapter.getData().get(i).getPath());
+        }
+        uploadedUrls.keySet().retainAll(selectedPaths);
+    }
+
+    /**
+     * Returns the selected photos that have no uploaded URL yet, in selection order.
+     */
+    private List<AlbumFile> collectPendingPhotos() {
+        List<AlbumFile> pending = new ArrayList<>();
+        if (mAlbumFiles == null) {
+            return pending;
+        }
+        for (int i = 0; i < mAlbumFiles.size(); i++) {
+            AlbumFile albumFile = mAlbumFiles.get(i);
+            if (!uploadedUrls.containsKey(albumFile.getPath())) {
+                pending.add(albumFile);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Joins the uploaded URLs of the selected photos with commas in selection order, whatever order
+     * the uploads finished in; for domain D and photos picked as a then b, it gives "Da,Db".
+     */
+    private String joinUploadedUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mAlbumFiles.size(); i++) {
+            String url = uploadedUrls.get(mAlbumFiles.get(i).getPath());
+            if (url == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -371,10 +429,16 @@
             }
             mCommentParam.setMent_add_to("0");
             mCommentParam.setMent_content(mEtEvaluate.getText().toString().trim());
-            // With photos, the review post waits for the token and all uploads; otherwise it goes
-            // out at once.
+            // With photos still to upload, the review post waits for the token and those uploads;
+            // otherwise it goes out at once.
             if (mAlbumFiles != null && mAlbumFiles.size() > 0) {//上传图片
-                getConfig();
+                if (collectPendingPhotos().isEmpty()) {
+                    // Every photo was uploaded in an earlier round, so no token is needed.
+                    mCommentParam.setMent_imgs(joinUploadedUrls());
+                    upLoadEvaluation();
+                } else {
+                    getConfig();
+                }
             } else {
                 upLoadEvaluation();
             }
@@ -382,16 +446,24 @@
     }
 
     /**
-     * Starts one stream per selected photo. Each compresses its file and uploads it synchronously
-     * on the three-thread pool, then reports on the main thread, where count and finished are
-     * updated, so no locking is needed.
+     * Starts one stream per selected photo that has no uploaded URL yet. Each compresses its file
+     * and uploads it synchronously on the three-thread pool, then reports on the main thread, where
+     * count, finished and uploadedUrls are updated, so no locking is needed.
      */
     private void uploadImg2QiNiu() {
-        imgUrls = "";
+        // Snapshot of this round's photos; the callbacks compare against its size.
+        final List<AlbumFile> pending = collectPendingPhotos();
         count = 0;
         finished = 0;
-        for (int i = 0; i < mAlbumFiles.size(); i++) {
-            Flowable.just(mAlbumFiles.get(i).getPath())
+        if (pending.isEmpty()) {
+            // The selection changed while the token was loading and nothing is left to upload.
+            mCommentParam.setMent_imgs(joinUploadedUrls());
+            upLoadEvaluation();
+            return;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            final String path = pending.get(i).getPath();
+            Flowable.just(path)
                     .map(new Function<String, File>() {
                         @Override
                         public File apply(String filePath) throws Exception {
@@ -417,10 +489,11 @@
             }).doFinally(new io.reactivex.functions.Action() {
                 @Override
                 public void run() throws Exception {
-                    // Dismisses only when every stream has ended and at least one failed; on full
-                    // success the review post takes over the dialog. With 3 photos and 2
-                    // successes, finished reaches 3 while count is 2, so it dismisses.
-                    if (++finished == mAlbumFiles.size() && count != mAlbumFiles.size()) {
+                    // Dismisses only when every stream of this round has ended and at least one
+                    // failed; on full success the review post takes over the dialog. With 3
+                    // pending photos and 2 successes, finished reaches 3 while count is 2, so it
+                    // dismisses.
+                    if (++finished == pending.size() && count != pending.size()) {
                         progressDialog.dismiss();
                     }
                 }
@@ -428,19 +501,18 @@
                 @Override
                 public void accept(ResponseInfo responseInfo) throws Exception {
                     if (responseInfo.isOK()) {
-                        // URLs are appended in completion order with a leading comma, which can
-                        // differ from selection order; for domain D, keys a and b give ",Da,Db".
-                        imgUrls = imgUrls + "," + AppConfig.BUCKET_TEST_URL + responseInfo.response.getString("key");
+                        // Kept by path so a later round skips this photo.
+                        uploadedUrls.put(path, AppConfig.BUCKET_TEST_URL + responseInfo.response.getString("key"));
                         count++;
-                        if (count == mAlbumFiles.size()) {
-                            // Strips only the leading comma, giving "Da,Db", and posts once the
-                            // last success arrives.
-                            mCommentParam.setMent_imgs(imgUrls.replaceFirst(",", ""));
+                        if (count == pending.size()) {
+                            // Every selected photo now has a URL; the list follows selection
+                            // order, not completion order.
+                            mCommentParam.setMent_imgs(joinUploadedUrls());
                             upLoadEvaluation();
                         }
                     } else {
-                        // A failed photo leaves count short, so this round never posts the review;
-                        // the user has to confirm again.
+                        // A failed photo leaves count short, so this round does not post the
+                        // review; confirming again only uploads the photos still missing.
                         showMsg("图片上传失败！");
                     }
                 }
